The last test in ServerDiscoveryTest runs five unrelated scenarios in one body: URL fallback, rejected responses, heartbeat ordering, no healthy API, and clearing the local list. The first failure hides all later ones, and each scenario inherits state from the one before. Every test in the class also leaves its stub server running when an assertion fails. Each scenario should pass or fail on its own, and stub servers should always be shut down. The checks should also confirm that rejected responses leave the exact URLs in place, and that a saved list exists before it is cleared.

rulesFallbackOrderHeartbeatReorderAndClear is really five tests in sequence. It checks that refreshUrlList moves past a dead URL, that unusable responses are ignored, that refreshHealthStatus puts healthy APIs first, that refreshApiUrl fails when nothing is healthy, and that clearLocalUrlList removes the saved file. JUnit stops a test at its first failed assertion, so a break in the first scenario says nothing about the other four, and the long method name does not tell me which rule is broken.

The second problem is cleanup. In all three tests stub.stop() is an ordinary statement after the assertions, and the same holds for onlyDead.stop(). If any earlier assertion throws, the stop is skipped and the server keeps its port and threads for the rest of the JVM's life. A try/finally in every test would fix that, but it would add nesting to each body and would be easy to forget in the next test. An @After method that stops every registered stub covers all tests, and JUnit calls it whether the test passes or fails.

For that I need a small list of running stubs and a helper that registers a stub and returns it, so the creation lines stay single expressions. JUnit builds a new instance of the class for each test method, so the list starts empty each time. The cleanup method also clears the list. That matters because the scenario with no healthy API has to stop a server halfway through: it can call the same method, and the run after the test then stops only the server created later, so no stub is stopped twice.

Splitting the method means looking at what each part silently takes from the previous one. The scenario with no healthy API starts today with an apiList that holds stub.baseUrl and dead, after refreshHealthStatus has run and after the stub has stopped. That is a useful precondition, because it covers an API that was healthy and then went away. I keep it by seeding apiList, refreshing the health status and stopping the stub inside that test, instead of starting from whatever list happens to be there.

The clearing scenario has a similar hidden dependency. It asserts that update_url_list.json does not exist afterwards, but nothing in the method checks that the file was there beforehand. If no earlier step had written it, the assertion would hold even if clearLocalUrlList deleted nothing. The separate test therefore refreshes from a live stub first and asserts that the file exists before clearing. The first test in the class already reads that file after the start-up flow, and refreshUrlList takes a context, so it is probably the call that saves it.

The scenario with unusable responses has a weak check as well. Its comment says the list stays as it was, yet the assertion only compares the size of urlList with 2. Suppose the app is pointed at the echo URL and the /none URL, and a faulty refresh swaps one of them for dead: the size is still 2 and the present assertion passes. Comparing urlList with a list of those two URLs in order fails in that case. It also implies the size, so nothing that was checked is lost.

The fallback scenario shows the gain from the split. The app is pointed at dead and then stub.baseUrl, and the expected urlList is just stub.baseUrl. If refreshUrlList wrongly returned false after the dead entry, the present method would end at that assertTrue, the heartbeat and clearing checks would never run, and the stub would stay up. With separate tests, the fallback test fails under its own name, its stub is stopped, and the heartbeat test still reports its own result. The clearing test relies on a plain refresh from one live URL, so it fails only if that simpler case is broken too.

UpdateUrlService and ApiUrlService are used as singletons, so their state probably survives from one test to the next within the same run. JUnit does not promise source order, so each new test has to set up what it reads. The tests that use UpdateUrlService call pointAppAt and initialize first, and the tests about API health fill apiList themselves before refreshing. Four of the five tests need the application context, so it becomes a property with a getter, evaluated when a test asks for it and not while the instance is being constructed.

I keep runBlocking as the expression body, since every new test still ends in an assertion that returns Unit, which JUnit accepts as a void method. The 503 handler on the heartbeat path, the expected orders and the retry flow keep their present expectations. In the first two tests only the shutdown of the stub moves, from the last statement of the body to the cleanup method. No production code is involved, so the one thing to confirm is that each test also passes when it is run alone.

@@ -5,6 +5,7 @@
 import java.nio.file.Paths
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -15,10 +16,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServerDiscoveryTest {
+    private val runningStubs = mutableListOf<StubServer>()
+    private val context get() = org.robolectric.RuntimeEnvironment.getApplication()
+
+    private fun track(stub: StubServer): StubServer = stub.also { runningStubs.add(it) }
+
+    // 無論測試成功或失敗都會執行；測試中途也可呼叫，不會重複停止
+    @After
+    fun stopStubs() {
+        runningStubs.forEach { it.stop() }
+        runningStubs.clear()
+    }
+
     @Test
     fun startFindsServersSavesUpdateListAndDropsDeadApi() {
         val dead = AppTestSupport.deadUrl()
-        val stub = AppTestSupport.startStub(extraUrls = listOf(dead))
+        val stub = track(AppTestSupport.startStub(extraUrls = listOf(dead)))
         val screen = AppTestSupport.startApp()
         assertTrue(AppTestSupport.waitForFlow(screen))
 
@@ -28,7 +41,6 @@
         assertEquals(listOf(stub.baseUrl, dead), UpdateUrlService.urlList)
         assertEquals(listOf(stub.baseUrl), ApiUrlService.getApiList())
         assertEquals(stub.baseUrl, ApiUrlService.remoteHost)
-        stub.stop()
     }
 
     @Test
@@ -39,50 +51,80 @@
         assertTrue(AppTestSupport.waitForFlow(screen))
         assertEquals("載入失敗\n點擊重試", screen.status.text)
 
-        val stub = StubServer(port, Paths.get("stubs/web"), "1.0.0", emptyList())
+        val stub = track(StubServer(port, Paths.get("stubs/web"), "1.0.0", emptyList()))
         AppTestSupport.pointAppAt(stub.baseUrl)
         screen.loading.performClick()
         assertTrue(AppTestSupport.waitUntil { !screen.loading.isShown })
-        stub.stop()
     }
 
     @Test
-    fun rulesFallbackOrderHeartbeatReorderAndClear() = runBlocking {
-        val stub = AppTestSupport.startStub()
+    fun refreshFallsBackToTheNextUrlWhenTheFirstIsDead() = runBlocking {
+        val stub = track(AppTestSupport.startStub())
         val dead = AppTestSupport.deadUrl()
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
 
         // 依序嘗試：失效的 URL 之後由下一個取得清單
         AppTestSupport.pointAppAt(dead, stub.baseUrl)
         UpdateUrlService.initialize(context)
         assertTrue(UpdateUrlService.refreshUrlList(context))
         assertEquals(listOf(stub.baseUrl), UpdateUrlService.urlList)
+    }
+
+    @Test
+    fun unusableResponsesLeaveTheUrlListAsItWas() = runBlocking {
+        val stub = track(AppTestSupport.startStub())
+        val withoutData = "${stub.baseUrl}/api/echo?"
+        val notOk = "${stub.baseUrl}/none"
 
         // 沒有 data 欄位或非 200 的回應都不算數，清單保持原樣
-        AppTestSupport.pointAppAt("${stub.baseUrl}/api/echo?", "${stub.baseUrl}/none")
+        AppTestSupport.pointAppAt(withoutData, notOk)
         UpdateUrlService.initialize(context)
         assertFalse(UpdateUrlService.refreshUrlList(context))
         assertFalse(ApiUrlService.refreshApiUrl())
-        assertEquals(2, UpdateUrlService.urlList.size)
+        assertEquals(listOf(withoutData, notOk), UpdateUrlService.urlList)
+    }
+
+    @Test
+    fun heartbeatMovesHealthyApisToTheFront() = runBlocking {
+        val stub = track(AppTestSupport.startStub())
+        val dead = AppTestSupport.deadUrl()
 
         // 心跳：健康的排前面，不健康的保留在後
         ApiUrlService.apiList.apply { clear(); addAll(listOf(dead, stub.baseUrl)) }
         ApiUrlService.refreshHealthStatus()
         assertEquals(listOf(stub.baseUrl, dead), ApiUrlService.getApiList())
+    }
+
+    @Test
+    fun noHealthyApiFailsRefreshAndLeavesNoRemoteHost() = runBlocking {
+        val stub = track(AppTestSupport.startStub())
+        val dead = AppTestSupport.deadUrl()
+
+        // 原本健康的 API 之後停止服務
+        ApiUrlService.apiList.apply { clear(); addAll(listOf(stub.baseUrl, dead)) }
+        ApiUrlService.refreshHealthStatus()
+        stopStubs()
 
         // 所有 API 都不健康時 refreshApiUrl 失敗，remoteHost 無法取得
-        stub.stop()
-        val onlyDead = StubServer(0, stub.web, "1.0.0", listOf(dead))
+        val onlyDead = track(StubServer(0, stub.web, "1.0.0", listOf(dead)))
         AppTestSupport.pointAppAt(onlyDead.baseUrl)
         UpdateUrlService.initialize(context)
         onlyDead.server.createContext("/api/healthCheck/heartbeat") { it.sendResponseHeaders(503, -1); it.close() }
         assertFalse(ApiUrlService.refreshApiUrl())
         assertTrue(runCatching { ApiUrlService.remoteHost }.isFailure)
-        onlyDead.stop()
+    }
+
+    @Test
+    fun clearDeletesTheSavedListAndRestoresTheInitialUrl() = runBlocking {
+        val stub = track(AppTestSupport.startStub())
+        val saved = File(AppTestSupport.filesDir, "update_url_list.json")
+        AppTestSupport.pointAppAt(stub.baseUrl)
+        UpdateUrlService.initialize(context)
+        assertTrue(UpdateUrlService.refreshUrlList(context))
+        assertTrue(saved.exists())
 
         // 清除本地清單：刪除檔案並回到內建的初始 URL（不連線）
         UpdateUrlService.clearLocalUrlList(context)
-        assertFalse(File(AppTestSupport.filesDir, "update_url_list.json").exists())
+        assertFalse(saved.exists())
         assertEquals(listOf("http://203.0.113.10:8028"), UpdateUrlService.urlList)
     }
 }
